A constrained polypoint can only be moved by its focus point: a move to a location puts the focus point there, and every control point ends up wherever the offset takes it. An editor that drags a symbol by one of its control points has to work out that offset itself.

Let whoever creates the shape choose a control point that lands on the target of a move. If that point does not exist at the time, fall back to the focus point. The choice should count in equality and show in the text form. Shapes created as today must behave exactly as before.

Moving the shape goes through `move2D( double aX, double aY )`; the variant that takes an `ILcdPoint` only unpacks the coordinates. The method subtracts the focus point from the target and hands the difference to `translate2D`. The reference for a move is therefore fixed: it is always what `getFocusPoint()` returns, and that comes straight from the wrapped polypoint. Nothing in the constructor lets a creator say otherwise.

That suits a drag of the shape as a whole, but it is awkward when the user holds a particular control point. Take points at (0, 0) and (4, 2) with the focus point at (2, 1). Calling `move2D( 10, 10 )` gives an offset of (8, 9), so the first point goes to (8, 9) and the second to (12, 11). If the intent is to put the first point at (10, 10), the caller has to read that point and the focus point, compute the difference and pass a corrected target. That repeats, in reverse, the arithmetic `move2D` already does.

I want the reference to be a property of the shape, given when it is created. An extra constructor parameter holds the index of the control point, and the constant `FOCUS_POINT_ANCHOR`, with value -1, stands for today's behaviour. The existing constructor passes that constant on. The symbology canvases create these shapes with the five-argument form, so they need no change and keep moving by the focus point.

With index 0 in the example above, the reference is (0, 0), the offset becomes (10, 10), the first point lands on (10, 10) and the second on (14, 12). With the default, the offset is still (8, 9). Both figures assume the constraint lets the translation through unaltered. The move still ends in the same `translate2D` call, so whatever the constraint does to a translation today applies equally to an anchored one.

The tempting alternative is to make `getFocusPoint()` return the chosen control point and leave `move2D` alone. I reject it because the focus point is a public query in its own right, and other code probably uses it to place labels or handles. Changing its answer would alter far more than moves. Another route is a separate move method taking an index, but then generic code that only knows `move2D` would never benefit, and each caller would have to remember the choice. Keeping `getFocusPoint()` as it is and choosing the reference in a small private helper confines the effect to moves.

The helper has to cope with an index that does not match the current points. The shape is an editable point list, so its point count may shrink after construction, and an index that was valid then can be too large later. Throwing in the middle of a drag would be harsh, so an index at or beyond `getPointCount()` falls back to the focus point. With two points and index 5, for example, `move2D( 10, 10 )` does what it does today. An empty list is already caught by the `getPointCount() > 0` guard, which stays. The index means a position and does not follow a point when others are inserted before it; the constructor's documentation should say so.

Negative values are another matter. Only -1 has a meaning, and anything below it can only be a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Since the superclass constructor must be called first, the check runs after the point list has been converted, which is harmless. The five-argument form can never trigger it, because it always passes the constant.

Equality needs a decision. The comment in `equals` says the inherited checks cover the constraint, the point list and the rounded flag, so configuration already counts there. Two shapes that react differently to the same move should not be equal, so I compare the anchor as well. Shapes made without the option all carry -1 and compare as they do now. The hash code can stay as inherited: the condition only becomes stricter, so objects that are equal under the new rule were equal under the old one too.

The text form gets the anchor only when one was chosen, which leaves the string for existing shapes untouched. A public getter, `getMoveAnchor()`, lets an editor find out which point is meant. One thing still has to be checked: how the superclass copies itself. If it uses the ordinary `Object.clone()`, the new field comes along by itself; if it builds a fresh instance, the anchor would need to be passed on there.

A test should pin down the two-point example both ways: the default move with offset (8, 9), and the anchored move that puts the first point on the target. It should also cover an index past the end behaving like the default, a value of -2 being refused, an empty list staying put, and `getFocusPoint()` answering the same with and without an anchor just after creation. Finally, two shapes that differ only in their anchor should be unequal, while two built with the existing constructor from equal input should remain equal.

@@ -1,8 +1,9 @@
 /*
  * Presents a constrained point list as an editable 2D polypoint, using the geometry helper to
  * convert the given points into the delegate. Queries for containment, focus point and bounds come
- * from that polypoint. Moving the whole shape is a translation from its focus point through the
- * inherited constrained translate2D, and single-point edits keep the inherited constraint checks.
+ * from that polypoint. Moving the whole shape is a translation from its focus point, or from a
+ * control point chosen at construction, through the inherited constrained translate2D.
+ * Single-point edits keep the inherited constraint checks.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor.geometry;
 
@@ -14,10 +15,32 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePolypoint;
 
 public class ConstrainedPolypoint extends ConstrainedPointList2 implements ILcd2DEditablePolypoint {
+  /**
+   * Move anchor value for shapes that are moved by their focus point.
+   */
+  public static final int FOCUS_POINT_ANCHOR = -1;
+
+  private final int fMoveAnchor;
+
   public ConstrainedPolypoint(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, SymbologyGeometry aGeometryUtil, boolean aSkeleton, Object aPointListHolder) {
+    this( aPointList, aConstraint, aGeometryUtil, aSkeleton, aPointListHolder, FOCUS_POINT_ANCHOR );
+  }
+
+  /**
+   * Creates a polypoint that is moved by one of its control points.
+   *
+   * @param aMoveAnchor the index of the control point that move2D puts on the target location, or
+   *                    FOCUS_POINT_ANCHOR. The index is a position in the list: it does not follow
+   *                    a point when other points are inserted or removed before it.
+   */
+  public ConstrainedPolypoint(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, SymbologyGeometry aGeometryUtil, boolean aSkeleton, Object aPointListHolder, int aMoveAnchor) {
     // The fourth argument becomes the inherited rounded flag, and the converted list must be an
     // ILcd2DEditablePolypoint for getPolypoint's cast to succeed.
     super( aGeometryUtil.toPolypoint( aPointList ), aConstraint, aGeometryUtil, aSkeleton, aPointListHolder);
+    if ( aMoveAnchor < FOCUS_POINT_ANCHOR ) {
+      throw new IllegalArgumentException( "Invalid move anchor index: " + aMoveAnchor );
+    }
+    fMoveAnchor = aMoveAnchor;
   }
 
   @Override
@@ -47,11 +70,12 @@
 
   @Override
   public void move2D( double aX, double aY ) {
-    // With no points there is no focus point, so nothing moves; focus (1, 1) moved to (1, 6)
-    // translates by (0, 5).
+    // With no points there is no reference point, so nothing moves; reference (1, 1) moved to
+    // (1, 6) translates by (0, 5).
     if ( getPointCount() > 0) {
-      double dx = aX - getFocusPoint().getX();
-      double dy = aY - getFocusPoint().getY();
+      ILcdPoint reference = getMoveReference();
+      double dx = aX - reference.getX();
+      double dy = aY - reference.getY();
       translate2D( dx, dy );
     }
   }
@@ -59,6 +83,21 @@
   @Override
   public ILcdPoint getFocusPoint() {
     return getPolypoint().getFocusPoint();
+  }
+
+  /**
+   * Returns the index of the control point this shape is moved by, or FOCUS_POINT_ANCHOR.
+   */
+  public int getMoveAnchor() {
+    return fMoveAnchor;
+  }
+
+  private ILcdPoint getMoveReference() {
+    // The list is editable, so the anchor index can lie past its current end.
+    if ( fMoveAnchor != FOCUS_POINT_ANCHOR && fMoveAnchor < getPointCount() ) {
+      return getPolypoint().getPoint( fMoveAnchor );
+    }
+    return getFocusPoint();
   }
 
   @Override
@@ -75,16 +114,17 @@
     if (this == o) {
       return true;
     }
-    // Equality requires a ConstrainedPolypoint on the other side before the inherited checks of
-    // constraint, point list and rounded flag run.
+    // Equality requires a ConstrainedPolypoint with the same move anchor on the other side before
+    // the inherited checks of constraint, point list and rounded flag run.
     if (!( o instanceof ConstrainedPolypoint)) {
       return false;
     }
-    return super.equals(o);
+    return fMoveAnchor == ((ConstrainedPolypoint) o).fMoveAnchor && super.equals(o);
   }
 
   @Override
   public String toString() {
-    return "TLspConstrainedPolypoint{Polypoint=" + getDelegate() + "Constraint=" + getConstraint() + "Skeleton=" + isRounded() + '}';
+    String anchor = fMoveAnchor == FOCUS_POINT_ANCHOR ? "" : "MoveAnchor=" + fMoveAnchor;
+    return "TLspConstrainedPolypoint{Polypoint=" + getDelegate() + "Constraint=" + getConstraint() + "Skeleton=" + isRounded() + anchor + '}';
   }
 }
